The countdown dial always draws its centre label at one fixed text size, however small the dial is laid out. On a compact dial a longer code runs across the ring, or even past the edge of the view, and becomes hard to read just when the user needs to copy it. A label that does not fit inside the ring should be drawn smaller so that it does, with a small gap to the ring, but never below 12dp, even if it then still overlaps. Labels that already fit keep their present 32dp size.

The label size is set once, in the constructor, as 32 * density, and nothing in the drawing lines relates it to the dial. The ring, by contrast, follows the view: its radius is half the available size less one stroke width. So the two drift apart as soon as the layout makes the dial small or the label gets long. The authentication fragment passes a variable named code as the label, and that is the one thing on this dial that has to stay legible.

The example already given for the radius shows the problem well. A 200-pixel square with a 12-pixel stroke has radius 88, so the ring covers distances 82 to 94 from the centre. At density 2 the text size is 64 pixels. Suppose a code measures 216 pixels wide at that size and 75 pixels from ascent to descent; those two figures are my assumption, since they depend on the font. Being centred, it reaches 108 pixels to each side, which crosses the whole ring and passes the view's edge at 100.

The fit has to respect a circle, not a box. Comparing only the width with the inner diameter would let the corners of a wide label touch the ring, because the circle is narrower above and below its middle. The text box is centred on the same point as the ring, horizontally through the centre alignment and vertically through the baseline shift, so it lies inside a circle exactly when its diagonal is no longer than the diameter. Math.hypot of the measured width and the font height gives that diagonal directly.

Width and height both grow practically in proportion to the text size, so one measurement at the normal size is enough: normal size times diameter over diagonal. A loop that steps the size down would reach much the same answer with more measuring on every draw. Deriving the size from the view alone would also be simple, but it would change labels that look fine today and would still ignore how long the label is. I keep 32dp as the upper limit and only ever shrink.

For the diameter I take twice the radius less one stroke. The ring's inner edge sits half a stroke inside the radius, so this leaves another half stroke of clear space. In the 200-pixel case that is 152 pixels. The assumed label has a diagonal of about 229, so its size drops from 64 to about 42.5 pixels and its width to about 144, well inside the ring. In a 400-pixel square the radius is 188 and the diameter 352, so the same label stays at 64 exactly as now. One consequence is that a label which today ends within that half-stroke gap also shrinks slightly.

Shrinking needs a floor, because a code at three or four pixels is no use to anyone. I choose 12dp, which is 24 pixels at density 2. Below that the label may overlap the ring again, and I prefer an overlapping code to an invisible one. The floor also settles views so small that the diameter comes out zero or negative: any label with a positive diagonal then gets the minimum size, and a negative number never reaches the paint.

The paint is shared between draws, so a reduced size must not carry over into the next measurement. Each pass therefore restores the normal size before measuring, which lets a short label return to full size after a long one. The fitting also has to happen before the font metrics are read for the baseline, otherwise a smaller label would be centred with the metrics of the larger one. The comment giving the text as 64 pixels high, and the header's account of sizes, need to match the new behaviour.

A test should draw a long label in a small square and check that the paint's text size falls below the normal one while the resulting diagonal stays within the diameter, allowing a little for rounding. It should also pin that a short label in a large square keeps the full size, that a tiny view stops at the minimum, and that a short label drawn after a long one is back at full size. The measurements depend on the test environment's font support, so real text metrics are probably needed there.

@@ -1,8 +1,9 @@
 /*
  * Countdown dial. setProgress clamps and stores a value and a label, then invalidate makes onDraw
- * paint a grey ring, a blue arc over it starting at the top, and the label in the centre. All
- * sizes come from the shorter side of the padded area; stroke widths and text size are in dp
- * scaled by the screen density.
+ * paint a grey ring, a blue arc over it starting at the top, and the label in the centre. The
+ * ring is sized from the shorter side of the padded area; stroke widths and the normal and
+ * minimum text sizes are in dp scaled by the screen density. A label that does not fit inside
+ * the ring is drawn smaller, down to the minimum size.
  */
 package com.meltera.enterprisetwo.widget;
 
@@ -26,6 +27,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Both in pixels: the size of a label that fits, and the smallest size a long one shrinks to.
+    private final float textSize;
+    private final float minTextSize;
 
     private int progress;
     private String text = "";
@@ -40,8 +44,8 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Density turns dp into pixels: at density 2 the ring is 12 pixels wide and the text 64
-        // pixels high.
+        // Density turns dp into pixels: at density 2 the ring is 12 pixels wide and the text size
+        // is 64 pixels, or as little as 24 when the label has to shrink.
         float density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6 * density);
@@ -52,7 +56,9 @@
         arcPaint.setColor(Color.parseColor("#2196F3"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(32 * density);
+        textSize = 32 * density;
+        minTextSize = 12 * density;
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -78,6 +84,9 @@
         // keeps the ring inside the view with half a stroke to spare. For example, a 200-pixel
         // square with a 12-pixel stroke gives radius 88 and an outer edge at 94.
         float radius = size / 2f - stroke;
+        // The ring's inner edge is half a stroke inside the radius; taking off a whole stroke
+        // leaves the other half as a gap around the label.
+        fitTextSize(2 * (radius - stroke));
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // -90 degrees is twelve o'clock and the sweep runs clockwise, so progress 150 gives 180
@@ -88,4 +97,22 @@
         // the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    /**
+     * Sets the text size so that the label fits inside a circle, without going below the minimum.
+     *
+     * @param diameter diameter of the circle in pixels; zero or less in a very small view
+     */
+    private void fitTextSize(float diameter) {
+        // Measure at the normal size, since the last draw may have left a smaller one.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The label is centred in the circle, so it fits when its diagonal is within the diameter.
+        double diagonal = Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal > diameter) {
+            // Width and height scale with the text size, and so does the diagonal.
+            float fitted = (float) (textSize * diameter / diagonal);
+            textPaint.setTextSize(Math.max(minTextSize, fitted));
+        }
+    }
 }
